When the reminder-cycle popup builds its content, each weekday row is set up in two separate steps that sit far apart: one finds the row, the other makes it clickable. A row can easily get one step without the other and then silently ignore taps. Setting up a day should be a single step per row, with the popup looking and behaving exactly as it does now.

The day rows are set up in two parallel runs of seven lines. The first run looks up tv_mon through tv_sun and casts each to TextView. The second run walks the same seven fields again and registers this object as their click listener. Nothing ties a lookup to its registration except that both runs follow the same weekday order, so the two halves of one row always sit seven lines apart. If a line in the second run is dropped or names the wrong field, the code still compiles and the row still appears, but tapping it does nothing.

What I want is for finding a day row and making it clickable to be one operation. A small private method that takes the inflated view and a row id, registers the listener and returns the TextView does that, and each field then needs only one assignment. I considered looping over an array of ids, but the seven rows live in separate named fields, so a loop would need either an array in place of those fields or a second mapping back to them. That is a much wider change for the same benefit. The save button, tv_sure, stays out of it: it is not a day row, and it also gets its own visibility, text and colour, so its explicit registration remains where it is.

Thursday shows the difference. Today tv_thu is assigned from R.id.tv_remind_thu in the fourth lookup line, and it only receives its listener in the fourth line of the second run, after all seven rows have been found. With the helper, the Thursday assignment passes that same id, the listener is attached inside the call, and tv_thu ends up holding the same row with the same listener. Tuesday needs a little care, because its id is spelled tv_remind_tus while the field is tv_tue. I keep that pairing exactly as it stands, since the id belongs to the layout.

The order of calls shifts slightly: each listener is now attached before the next row is looked up. Registering a listener on one row has no bearing on finding another, so this does not matter. If a layout ever lacked one of the ids, the result would still be a NullPointerException from setOnClickListener, only raised before the later rows have been looked up. All seven rows are bound before the starting mask is decoded, as they are today, so pre-ticking still finds every field filled.

No caller has to change. PickerManager builds the popup from a context and a repeat flag and then sets its own listener, and neither of those signatures is touched. A useful test would click each of the seven rows in the content view and check that the registered listener is called for every one, Tuesday included, because a row with no listener is precisely the mistake this guards against. Clicking save as well would confirm that tv_sure is still wired up separately.

@@ -195,20 +195,13 @@
         tv_sure.setVisibility(View.VISIBLE);
         tv_sure.setText("保存");
         tv_sure.setTextColor(Color.parseColor("#3d8eef"));
-        tv_mon = (TextView) view.findViewById(R.id.tv_remind_mon);
-        tv_tue = (TextView) view.findViewById(R.id.tv_remind_tus);
-        tv_wed = (TextView) view.findViewById(R.id.tv_remind_wed);
-        tv_thu = (TextView) view.findViewById(R.id.tv_remind_thu);
-        tv_fri = (TextView) view.findViewById(R.id.tv_remind_fri);
-        tv_sat = (TextView) view.findViewById(R.id.tv_remind_sat);
-        tv_sun = (TextView) view.findViewById(R.id.tv_remind_sun);
-        tv_mon.setOnClickListener(this);
-        tv_tue.setOnClickListener(this);
-        tv_wed.setOnClickListener(this);
-        tv_thu.setOnClickListener(this);
-        tv_fri.setOnClickListener(this);
-        tv_sat.setOnClickListener(this);
-        tv_sun.setOnClickListener(this);
+        tv_mon = bindDayRow(view, R.id.tv_remind_mon);
+        tv_tue = bindDayRow(view, R.id.tv_remind_tus);
+        tv_wed = bindDayRow(view, R.id.tv_remind_wed);
+        tv_thu = bindDayRow(view, R.id.tv_remind_thu);
+        tv_fri = bindDayRow(view, R.id.tv_remind_fri);
+        tv_sat = bindDayRow(view, R.id.tv_remind_sat);
+        tv_sun = bindDayRow(view, R.id.tv_remind_sun);
         tv_sure.setOnClickListener(this);
         // Flag 1 asks for the digit form, so cycle 69 becomes "1,3,7"; cycle 0 gives an empty
         // string, and then no row is pre-ticked.
@@ -282,6 +275,16 @@
         return view;
     }
 
+    /**
+     * Looks up one day row in the inflated layout and registers this object as its click
+     * listener, so that a row is never bound without also being clickable.
+     */
+    private TextView bindDayRow(View view, int rowId) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     public void setOnSelectRemindCyclePopupListener(SelectRemindCyclePopupOnClickListener listener) {
         selectRemindCyclePopupListener = listener;
     }
